In the battery demand list, an order whose type is neither 1 nor 2 can show the issue or recycle icon of whichever order used that row before. Such an order should show no type icon, so that nobody scrolling the list misreads it.

The typed onBind sets iv_order_type only when getOrderType() is 1 or 2. For any other value neither branch runs, and the ImageView keeps the image it already holds. Rows in a recycler list are reused, so that image may come from a different order. The class comment already says that the action bar and the battery lines do not survive recycling, and the icon is the part of the row that breaks this expectation.

Take a row that first binds an order of type 1 and is then reused for an order of type 3. Today the first bind sets business_changebattery_ele_task_issue and the second does nothing to the icon, so the type 3 order looks like an issue task. With a final branch that empties the view, the second bind leaves no image. If the row is later reused for type 2, it gets business_changebattery_ele_task_recycle, exactly as it does now.

I clear the drawable rather than change the view's visibility. Hiding the view would mean that the two known types also have to make it visible again, which is one more piece of state to keep right on every bind. Falling back to one of the two existing icons would be just as misleading as the stale one. Since all three branches now need the same ImageView, I look it up once before the condition.

One effect goes beyond recycled rows: if the layout gives the icon a default image, a fresh row with an unknown type loses it too. I think that is right, because the result then depends only on the order, but the layout still has to be checked for such a default. The fragment creates its adapter as an anonymous subclass through the constructor, and no signature changes for it. A test should bind one holder with type 1, then 3, then 2, and expect the issue icon, no drawable and the recycle icon. The class comment should also cover the icon.

@@ -3,8 +3,8 @@
  * driver with car number, an order-status name and one text line per battery entry.
  * SingleTypeRecycleAdapter calls the untyped onBind and onItemClick overrides, which cast the item
  * to BatteryDemandStatusBean.ListBean and pass it to the typed versions that do the work. Each
- * bind sets the bottom action bar's visibility and rebuilds the battery lines from scratch, so a
- * recycled row does not keep those parts from its previous order.
+ * bind sets or clears the order-type icon, sets the bottom action bar's visibility and rebuilds the
+ * battery lines from scratch, so a recycled row does not keep those parts from its previous order.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterydemand.adapter;
 
@@ -47,12 +47,15 @@
         // Matrix method tracing: each i call here is matched by an o call with the same id before
         // the method returns.
         AppMethodBeat.i(103130);
-        // Only order types 1 and 2 set an icon; any other value leaves the image the view already
-        // holds.
+        // Only order types 1 and 2 have an icon; any other value clears the image, because the row
+        // may be recycled and would otherwise keep the previous order's icon.
+        ImageView ivOrderType = (ImageView) holder.getView(R.id.iv_order_type);
         if (data.getOrderType() == 1) {
-            ((ImageView) holder.getView(R.id.iv_order_type)).setImageResource(R.drawable.business_changebattery_ele_task_issue);
+            ivOrderType.setImageResource(R.drawable.business_changebattery_ele_task_issue);
         } else if (data.getOrderType() == 2) {
-            ((ImageView) holder.getView(R.id.iv_order_type)).setImageResource(R.drawable.business_changebattery_ele_task_recycle);
+            ivOrderType.setImageResource(R.drawable.business_changebattery_ele_task_recycle);
+        } else {
+            ivOrderType.setImageDrawable(null);
         }
         // Stays empty when the car number is null or empty, so the driver line gets an empty
         // second argument instead of a formatted car number.
